The balance screen only checks that the recharge and withdrawal amount fields are not empty. Anything else typed there is passed straight on. That includes "0", a lone space, "abc", "1.005", or a balance withdrawal larger than the balance the screen has just shown. The recharge opens the payment page with that value, and the withdrawals go to the server with it.

Please check each amount before anything is sent. It must be a plain number greater than zero with at most two decimal places. A balance withdrawal must also not exceed the shown balance. Each rejection should show a clear message.

Today each amount field is checked in `onClick` only with `TextUtils.isEmpty`. The recharge branch builds the payment URL from `etRecharge.getText().toString()` after that single check. The balance branch puts `etBalance`'s raw text under `money`. The cashback branch puts `etCashback`'s raw text under `jine`. Nothing looks at what the text actually is.

So "0" for a recharge opens the web payment page with `money=0`. "1.005" for a balance withdrawal is posted as `money` = "1.005". A space typed by accident gets past the emptiness check and is sent as " ". The fields are probably declared with a numeric input type in the layout, but a numeric keyboard still allows a bare "0", a trailing point, or more decimal places than money has. The existing comment about '&' being encoded shows the recharge value was never assumed to be clean.

There is a second gap. The screen already holds the balance. Case 1 of the handler keeps the summary in `appYueeBean` and shows `getYuee()` in `tvTotal`. Yet the balance withdrawal never compares the requested amount with it. Asking for 150 with a displayed balance of 100 takes a network round trip, and the user only sees the generic "提现失败!" from case 3 or whatever the server's error says. The amount problem could have been caught before sending.

I want one rule for what a valid amount is, applied in all three branches. I will add a small helper `parseAmount(String)` that trims the text and accepts it only if it matches digits, optionally followed by a point and one or two digits. It then builds a `BigDecimal` and rejects anything not greater than zero. Everything else gives null.

I prefer a regular expression in front of `BigDecimal` to relying on the `BigDecimal` constructor alone. The constructor happily takes "1E3", "+5" and "-2". I would then need several extra checks to reject them, and the text sent would differ from what the user sees. The pattern also excludes "1." and ".5". Those are odd enough to ask the user to retype, and they can never hold the '&' that the recharge comment worries about.

I choose `BigDecimal` over `Double.parseDouble` for the same reason money is usually kept out of binary floating point. The comparison with the balance must be exact. "100.10" against "100.1" has to compare equal, and `compareTo` on `BigDecimal` does that regardless of scale.

For the cap I need the balance as a number. `getYuee()` is a string, and case 1 displays an empty value as "0". I keep that meaning: a second helper, `parseBalance`, turns an empty value into `BigDecimal.ZERO`, so a withdrawal is refused just as the screen suggests it should be. If the server ever returns something `BigDecimal` cannot read, such as a value with thousands separators, the helper returns null and no cap is applied. The request then goes through as it does today, and the server decides. I would rather not block a legitimate withdrawal because of a display format I have guessed wrong.

The cashback withdrawal gets the number check but no cap. The summary bean has no field this screen uses for a cashback amount, so there is nothing honest to compare it with.

The order of the checks matters for the messages. The existing emptiness toasts stay first and unchanged, so an empty field still reads "请输入充值金额！", "请输入余额提现金额！" or "请输入返现提现金额！". An invalid but non-empty amount gets its own message straight after that, before the password checks. That way the user fixes the amount before being told about the password. The balance cap can only be applied once `appYueeBean` is present, so it sits inside the existing `appYueeBean != null` branch. Its message is "提现金额不能超过余额！". When the summary has not loaded yet, the branch still does nothing, as before. That behaviour is a separate matter from this change.

What is sent changes in form only slightly. Each branch now sends `toPlainString()` of the parsed amount instead of the raw text. Surrounding spaces disappear, and leading zeros go too, because `BigDecimal` keeps the value and scale but not the leading zeros. "05" becomes "5", while "1.50" stays "1.50". The parameter names `money`, `jine` and `zfb` and the URL layout stay as they are, so nothing on the server side needs to change. The recharge value keeps its `Uri.encode` call. It can no longer hold an '&', so I rewrite the comment beside it to say the amount is already a checked plain number and is still encoded before it goes into the query. The old wording would otherwise describe a case that cannot happen. I also extend the case 1 comment, since `appYueeBean` is now read for the balance as well as the account and name.

Some examples with their values. A recharge of "0" currently opens `WebPayActivity` with `money=0`. With the checks it shows "请输入正确的充值金额！" and opens nothing. A balance withdrawal of "150" with `getYuee()` returning "100" and a filled password currently posts `money`="150". With the checks it shows "提现金额不能超过余额！" and posts nothing. "100" against the same balance passes, since `compareTo` is not greater than zero, and is posted as "100". " 20.5 " for cashback was posted verbatim with its spaces and is now posted as `jine`="20.5".

A couple of edge cases need care. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it gets the "正确" message rather than the "请输入" one. That is acceptable, because the field does contain something the user typed. Very long digit strings are fine for `BigDecimal`, and the regex has no length limit, so I do not invent one. The server probably enforces its own upper bound anyway.

Because the amount is parsed once at the top of each branch, I compute it in a local before the if chain rather than in every condition. The withdraw bodies move one level deeper, inside an if/else for the cap. That indentation change accounts for most of the size of this work, but the statements inside are the same apart from the amount value. I also need `java.math.BigDecimal` imported next to `java.util.HashMap`.

For the test that already exercises this activity, the cases worth pinning down are these. "0", "abc", "1.", ".5" and "1.005" are rejected in every field, and no request or intent follows. "1", "1.5" and "1.50" are accepted. A balance withdrawal equal to the balance is sent, while one a cent above it is refused with the cap message. An empty `getYuee()` blocks any balance withdrawal, and an unparseable balance lets it through. The sent `money` and `jine` values should be asserted as the trimmed, plain form, for example "5" for "05".

@@ -23,6 +23,7 @@
 
 import com.zenmelin.base.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -54,7 +55,8 @@
             switch (msg.what) {
                 case 1:
                     // Account summary from initDatas. It is kept in a field because both withdraw
-                    // branches in onClick read the account and name from it.
+                    // branches in onClick read the account and name from it, and the balance
+                    // withdrawal also checks its amount against the balance held here.
                     appYueeBean = (AppYueeBean) msg.obj;
                     if (appYueeBean != null) {
                         // An empty amount is shown as "0" so the field never keeps its layout text
@@ -165,39 +167,55 @@
                 sendParams(call, 1);
             }
         } else if (id == R.id.tvRecharge) {
+            BigDecimal rechargeAmount = parseAmount(etRecharge.getText().toString());
             if (TextUtils.isEmpty(etRecharge.getText().toString())) {
                 ToastUtils.show(this, "请输入充值金额！");
+            } else if (rechargeAmount == null) {
+                ToastUtils.show(this, "请输入正确的充值金额！");
             }else {
                 Intent intent=new Intent(this,WebPayActivity.class);
-                // The amount is URI-encoded so that characters such as '&' cannot split the query.
-                // For example, "1&2" is sent as "1%262".
+                // The amount has already been checked to be a plain positive number, so characters
+                // such as '&' cannot reach the query. It is still URI-encoded before it goes in.
                 String url="https://pay.example/appyueepay.php?uid="+Contact.appLoginBean.getUid()
-                        +"&money="+Uri.encode(etRecharge.getText().toString());
+                        +"&money="+Uri.encode(rechargeAmount.toPlainString());
                 intent.putExtra("url",url);
                 intent.putExtra("title","充值");
                 Jump(intent);
             }
         } else if (id == R.id.tvBalanceWithdraw) {
 
+            BigDecimal balanceAmount = parseAmount(etBalance.getText().toString());
             if (TextUtils.isEmpty(etBalance.getText().toString())) {
                 ToastUtils.show(this, "请输入余额提现金额！");
+            } else if (balanceAmount == null) {
+                ToastUtils.show(this, "请输入正确的余额提现金额！");
             }else if (TextUtils.isEmpty(etPwd1.getText().toString())) {
                 ToastUtils.show(this, "请输入登录密码！");
             } else if (appYueeBean != null) {
-                params = new HashMap<>();
-                params.put("uid", Contact.appLoginBean.getUid());
-                // This endpoint expects zfb, username and money. The cashback endpoint below uses
-                // account, drawname and jine for the same values.
-                params.put("zfb",appYueeBean.getAccount());
-                params.put("username", appYueeBean.getDrawman());
-                params.put("money", etBalance.getText().toString());
-                params.put("password", etPwd1.getText().toString());
-                Call<CommonBean> call = apiAskService.balanceWithdraw(params);
-                sendParams(call, 1);
+                // The amount may not exceed the balance shown on this screen. When the balance
+                // cannot be read as a number, no cap is applied and the server decides.
+                BigDecimal balance = parseBalance(appYueeBean.getYuee());
+                if (balance != null && balanceAmount.compareTo(balance) > 0) {
+                    ToastUtils.show(this, "提现金额不能超过余额！");
+                } else {
+                    params = new HashMap<>();
+                    params.put("uid", Contact.appLoginBean.getUid());
+                    // This endpoint expects zfb, username and money. The cashback endpoint below
+                    // uses account, drawname and jine for the same values.
+                    params.put("zfb",appYueeBean.getAccount());
+                    params.put("username", appYueeBean.getDrawman());
+                    params.put("money", balanceAmount.toPlainString());
+                    params.put("password", etPwd1.getText().toString());
+                    Call<CommonBean> call = apiAskService.balanceWithdraw(params);
+                    sendParams(call, 1);
+                }
             }
         } else if (id == R.id.tvCashbackWithdraw) {
+            BigDecimal cashbackAmount = parseAmount(etCashback.getText().toString());
             if (TextUtils.isEmpty(etCashback.getText().toString())) {
                 ToastUtils.show(this, "请输入返现提现金额！");
+            } else if (cashbackAmount == null) {
+                ToastUtils.show(this, "请输入正确的返现提现金额！");
             }else if (TextUtils.isEmpty(etPwd2.getText().toString())) {
                 ToastUtils.show(this, "请输入登录密码！");
             }else if (appYueeBean != null) {
@@ -205,7 +223,7 @@
                 params.put("uid", Contact.appLoginBean.getUid());
                 params.put("account",appYueeBean.getAccount());
                 params.put("drawname", appYueeBean.getDrawman());
-                params.put("jine", etCashback.getText().toString());
+                params.put("jine", cashbackAmount.toPlainString());
                 params.put("password", etPwd2.getText().toString());
                 Call<CommonBean> call = apiAskService.cashbackWithdraw(params);
                 sendParams(call, 1);
@@ -261,6 +279,39 @@
         sendParams(call, 1);
     }
 
+    /**
+     * Reads an amount typed into one of the money fields. Surrounding spaces are ignored. The text
+     * must be a plain decimal number with at most two digits after the point, such as "5" or
+     * "1.50", and must be greater than zero. Anything else gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the balance from the account summary for the cap on balance withdrawals. An empty
+     * value counts as zero, the same as the summary shows it. A value that is not a number gives
+     * null, and then no cap is applied.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showListView(MoneyDetialAdapter adapter, int detial) {
         // Inflated with no parent, so the view is attached only when it is added to one of the
         // frames below.
